In the month table built from local records, each row's day label is only a date. Someone checking attendance cannot tell whether a day without a sign-in was a weekend or a working day without opening a calendar. Each day in that table should also show its weekday in Chinese, whether or not a record supplies the date text. The table built from network records stays as it is.

The local table gives every day of the month a row, and that row's label is purely a date. It starts as year, month and day joined with slashes, and when `selectTableSignMomForTime` returns a main record it is replaced by that record's `getSignDate()`. Neither form says which day of the week it is. That matters most for days with no record, where the date is all there is to go on and a free Saturday reads just like a missed Wednesday.

The weekday has to survive both label paths. If I put it only into the slash form, the second `setText` wipes it as soon as a main record exists, so signed days would lose it. I therefore work it out once per row from the loop's own year, month and day, and append it after each `setText`. Appending also leaves the record's text alone: if the sign date is null, the label holds only the weekday part, whereas joining strings would print the word null. I don't parse the weekday out of `getSignDate()`, because its format is the record's business and the row already knows its day.

The month needs care. Here it is 1-based, since it goes straight into the label, while `Calendar` counts months from zero, so the helper subtracts one. I also avoid the `calendar` field: `setDayForCalender` hands it the month unchanged, and moving it to each row's day would disturb a public object for the sake of a label. A fresh `Calendar`, cleared before the date is set, carries nothing over from the current time. I switch on the named day constants so that the result doesn't lean on their numbering.

Take year 2018, month 3. Day 7 without a main record is labelled 2018/03/07 at present, and becomes 2018/03/07 周三. Day 10 goes from 2018/03/10 to 2018/03/10 周六, so an empty row there is easy to explain. Without the subtraction, day 7 would be looked up in April and come out as 周六, which is why this conversion is the main thing to get right. A day with a main record keeps the record's own date text, followed by a space and the weekday.

A test should pin 7 March 2018 as 周三 and a Sunday such as 4 March 2018 as 周日, since Sunday is the default branch, along with a January date to cover month zero. It should also render one day with a main record and one without, and expect the weekday exactly once in each. The label gets two characters and a space longer, so the width of the day column in `layout_kaqi_table` still has to be checked on a narrow screen. The host activity fills its table through `upDataForInternet`, which I leave untouched, so those rows read as before.

@@ -105,11 +105,14 @@
             TextView tv_address = ((TextView) view.findViewById(R.id.kaoqim_table_list_adderss));
 
             // One database query per day. The day label keeps the padded slash form unless a main
-            // record supplies its own sign date.
+            // record supplies its own sign date. The weekday follows the date in both cases.
             list2 = manager.selectTableSignMomForTime(time);
+            String week = " " + getWeekLabel(year, month, i);
             tv_day.setText(year + "/" + month1 + "/" + daya);
+            tv_day.append(week);
             if (list2 != null && list2.size() > 0) {
                 tv_day.setText(list2.get(0).getSignDate());
+                tv_day.append(week);
                 List<KaoQinChelend> list = manager.selectTableSingSon(time, BelteroApp.dataBean2.getUserInfo().getId());
                 if (list != null && list.size() > 0) {
                     // The first point with isSelect "true" sets the row and counts the day once,
@@ -150,6 +153,32 @@
         calendar.set(year, month, day);
     }
 
+    /**
+     * Returns the Chinese weekday of a date. month is 1-based, as in upData, so it is shifted for
+     * Calendar. A separate Calendar is used so that the public calendar field keeps its date.
+     */
+    private String getWeekLabel(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, day);
+        switch (date.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return "周一";
+            case Calendar.TUESDAY:
+                return "周二";
+            case Calendar.WEDNESDAY:
+                return "周三";
+            case Calendar.THURSDAY:
+                return "周四";
+            case Calendar.FRIDAY:
+                return "周五";
+            case Calendar.SATURDAY:
+                return "周六";
+            default:
+                return "周日";
+        }
+    }
+
     //为列表填充数据
     public void upDataForInternet(List<SignMonthdata> data) {
         layout_mathe_data.removeAllViews();
